The image upload task copies a stream into memory twice with two nearly identical hand-written read loops: once for the picture file and once for the server's reply. The two loops differ only in buffer size and variable names, and each closes its input only on the happy path. The two constructors also repeat the same field assignments, and the error branch asks the connection for its status code a second time. Reduce the duplication so there is one way to read a stream here. The bytes sent, the result returned and the log text must stay exactly the same.

The upload method does one job: it builds a multipart body around a single image and returns the server's reply as a string. Along the way it reads an InputStream to the end twice. For the image, it opens a FileInputStream, pumps it through a 512-byte buffer into a ByteArrayOutputStream, then flushes, closes and converts to a byte array. For the reply, on status 200, it does the same with a 1024-byte buffer and `con.getInputStream()`. These are the same loop written twice, each with its own counter, buffer and stream variables, and the close calls come after the loop instead of in a finally. If a read throws, the catch at the bottom turns it into null, and the open stream is left for the garbage collector.

I want one private static helper that takes an InputStream and a buffer size, reads to the end into a ByteArrayOutputStream, closes the input in a finally, and returns the bytes. The image block then becomes `byte[] img = readAll(new FileInputStream(file), 512);`. The reply block becomes one call with 1024, turned into a String the same way it is now. The helper declares IOException, so I need one new import. The surrounding try in upload catches Exception, so the calling code needs nothing else.

The code suggests an alternative: stream the file straight into `dos` and drop the intermediate array. I am not doing that. The comment above the image read says the whole image is held in memory first, and that design choice is not what this task is about. Also, without a streaming mode the connection probably buffers the body itself, so streaming would not clearly save memory. Returning a byte array keeps `dos.write(img)` and everything after it exactly as it is, so the comment stays true.

In the 200 branch the current order is: read the reply, close both reply streams, close `dos`, then build `result` and log it. I keep that order: read via the helper, close `dos`, build the string, log. In the else branch the log currently calls `con.getResponseCode()` again even though `res` already holds the value. Using `res` gives the same text, for example "http responseCode404" for a 404. It also removes a pointless second query whose meaning depends on the connection caching its status.

The constructors are the other duplication. The two-argument one repeats the assignments of the three-argument one. Delegating with `this(context, uploadType, null)` gives the same state, because `imageView` is null in the two-argument case today anyway. Both signatures stay, so the two-argument calls from the user info screens still compile and behave the same. The `uploadType=0` field initializer remains and is simply overwritten as before.

Take a 1300-byte image as an example. Today the loop reads chunks of 512, 512 and 276 bytes, `bos` ends with 1300 bytes, and `img` has length 1300. With the helper, the same 512-byte buffer yields the same three reads and the same 1300-byte array, so the part header, image bytes, CRLF and closing delimiter written to `dos` are identical.

For the reply, suppose the server answers 200 with a JSON body holding a url. Today the 1024-byte loop collects it and `new String(...)` with the platform charset builds `result`. With the helper it is collected the same way and passed to the same constructor, so onPostExecute parses an identical string. For a 500, both versions leave `result` null and log "http responseCode500".

One edge case does change slightly. If the file or reply read fails partway through, the helper now closes that input stream before the exception reaches the catch. Previously it stayed open. The return value is still null and the toast is the same, so no caller sees a difference.

An empty file gives a zero-length array in both versions: the first read returns -1, and the body is just the header, CRLF and end delimiter. A missing file still makes the FileInputStream constructor throw before the helper runs, which ends in the same null result.

A test should pin down that, for a fixed boundary and file content, the bytes sent to the connection are identical. It should check that a 200 reply body comes back unchanged as the result string, and that a non-200 status still yields null. For the constructor, it should confirm that the two-argument form leaves the image view null and keeps the given uploadType.

@@ -18,6 +18,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,8 +37,7 @@
 	private ImageView imageView;
 
 	public UploadHeadImageUtils(Context context, int uploadType) {
-		this.context = context;
-		this.uploadType = uploadType;
+		this(context, uploadType, null);
 	}
 
 	public UploadHeadImageUtils(Context context, int uploadType,
@@ -89,20 +89,9 @@
 			dos.write(sb.toString().getBytes());
 
 			// 读取上传图片
-			InputStream is = new FileInputStream(file);
 			// The whole image is held in memory before writing, so memory use grows with file
 			// size.
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] bytes = new byte[512];
-			int len = 0;// 读取图片
-			while ((len = is.read(bytes)) != -1) {
-				bos.write(bytes, 0, len);
-			}
-			bos.flush();
-			bos.close();
-			is.close();
-
-			byte[] img = bos.toByteArray();
+			byte[] img = readAll(new FileInputStream(file), 512);
 			dos.write(img);
 			dos.write(lineEnd.getBytes());
 			// The closing delimiter is "--" + boundary + "--" + CRLF, which ends the multipart
@@ -119,21 +108,13 @@
 			// Only status 200 gives a result; other codes leave result null, which onPostExecute
 			// reports with the same toast as a connection failure.
 			if (res == 200) {
-				InputStream responseIn = con.getInputStream();
-				ByteArrayOutputStream responseOut = new ByteArrayOutputStream();
-				byte[] responseBuffer = new byte[1024];
-				int responseLen = 0;// 读取url
-				while ((responseLen = responseIn.read(responseBuffer)) != -1) {
-					responseOut.write(responseBuffer, 0, responseLen);
-				}
-				responseOut.flush();
-				responseIn.close();
-				responseOut.close();
+				// 读取url
+				byte[] response = readAll(con.getInputStream(), 1024);
 				dos.close();
-				result = new String(responseOut.toByteArray());
+				result = new String(response);
 				Log.d("WebUtils", result);
 			} else {
-				Log.e("WebUtils", "http responseCode" + con.getResponseCode());
+				Log.e("WebUtils", "http responseCode" + res);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -141,6 +122,23 @@
 			result = null;
 		}
 		return result;
+	}
+
+	/**
+	 * 读取输入流的全部内容,读取完毕后关闭输入流
+	 */
+	private static byte[] readAll(InputStream in, int bufferSize) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[bufferSize];
+			int len = 0;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
 	}
 
 	/**
